The log cannot explain how the client's inet-connection value came about. A change of network type is logged without the type it came from, a type with no counterpart turns into UNKNOWN silently, and the only message about the property appears before the write has happened, so a slow or failed write leaves no trace. Refreshing the type and the background stop also decide to do nothing without a word. Make each of these steps and decisions readable from the log, so that a lost connection can be traced. Connection behaviour and existing messages stay as they are.

The inet-connection property decides what CommClient believes about the network, and when that belief is wrong the log is probably the first thing anyone opens. Right now onConnectionTypeChanged writes a single line, "setProperty inet-connection " plus the mapped type. It gives the result of the mapping, but neither the incoming NetworkType nor the one that was stored before.

That line is also early. It is written on the caller's thread, and only afterwards does executor.execute hand setInetConnectionProperty over. The text therefore says that the property is being set while the write is still queued. If CommClient.setProperty blocks, or an earlier write holds the executor up, the log looks exactly like a healthy one. If it throws, nothing in this code records which value was being written.

I take the transition first. Just before the field is overwritten both values are at hand, so a message placed there can read this.connectionType as the old type and the parameter as the new one without an extra local. Suppose the stored type is WIFI and GSM_4G arrives. The present lines give only "setProperty inet-connection GSM_4G". The new ones give "network type changed: WIFI -> GSM_4G" first and then that same line. On the very first call the old type prints as null, which is correct and worth seeing.

The default branch of the switch deserves its own message. UNKNOWN legitimately ends up there, but so does any NetworkType for which no case exists, and the two look identical afterwards. I log only when the incoming type is something other than UNKNOWN, because that is the case where information is lost. An ordinary UNKNOWN stays quiet at that point, since the transition message already names it. The mapping itself does not change.

For the write I pass the moment of queueing along with the value and report two durations once setProperty has returned: how long it waited and how long the call took. Separating them matters, because a long wait points at the queue and a long call points at the library. I use System.nanoTime rather than the wall clock, since a phone may correct its clock just when the network changes, and that could produce negative or absurd figures. Dividing by 1000000 gives whole milliseconds, so a quick write reports 0 ms.

A failing write must not become a swallowed one. I catch RuntimeException, log the value together with the exception, and throw the same exception again, so whatever handles it on the executor thread today still gets it. Using the exception itself in the text, rather than getMessage, keeps the class name even when there is no message. Catching and carrying on would be friendlier to the thread, but it would change behaviour under the cover of diagnostics. The success line is only reached when setProperty returns normally, so it can be trusted.

In refreshConnectionType the compound condition hides two different reasons for doing nothing: not being connected, and already having a Redis instance. I split it into three branches, each with a message. ensureResponseListener is still called only when isConnected is true and hasInstance is false, and hasInstance is still asked only when connected. With a current type of DISCONNECTED the present lines skip the call silently; the new ones log "refresh: network type DISCONNECTED is not connected, no response listener requested". I could have logged both flags in one line, but then a reader has to redo the logic, and the branches say it outright.

The background stop needs the same treatment at both ends. scheduleStopInBackground says nothing today, so I log the delay and the stored type when it is called, with the delay held in one local so that the message and the argument to resetAndRun cannot disagree. In doWork, a run that finds the app in the foreground, or the type already DISCONNECTED, fails the condition without any message there. I read both inputs into locals, log them, and test those same locals. That also means the logged values are the ones the decision used, even if another thread changes the field meanwhile.

An alternative for doWork is to log only when the condition fails. I prefer one line per run, because it shows that the task woke up at all. The cost is an additional debug line each time it runs, and at the delay of 30 seconds used here that is modest. The existing messages inside the branches stay untouched. All calls use the two-argument form of Log.d already used here, with plain concatenation, and a TAG constant takes the place of the literal tag with the same value.

A test should pin down that none of this alters behaviour: WIFI followed by GSM_4G writes GSM_4G to the property, an exception from setProperty still leaves the queued job, and ensureResponseListener is called only for the connected case without a Redis instance. If the log can be captured, it is also worth checking that the "written" message appears only after setProperty has returned, and never after a failure.

@@ -28,6 +28,8 @@
 
 public class CommonClientController {
 
+    private static final String TAG = "CommonClientController";
+
     /**
      * Last type passed to onConnectionTypeChanged. It is null until the first call, and
      * isConnected treats null as not connected.
@@ -96,6 +98,8 @@
             return;
         }
 
+        // Logged before the field is overwritten, while the previous type is still known.
+        Log.d(TAG, "network type changed: " + this.connectionType + " -> " + connectionType);
         this.connectionType = connectionType;
         CommClient.InternetConnectionType clientConnectionType;
 
@@ -124,15 +128,37 @@
 
             default:
                 clientConnectionType = CommClient.InternetConnectionType.UNKNOWN;
-        }
-
-        Log.d("CommonClientController", "setProperty inet-connection " + clientConnectionType.toString());
+                // UNKNOWN itself belongs here; any other type has lost its meaning in the mapping.
+                if (!NetworkChangeReceiver.NetworkType.UNKNOWN.equals(connectionType)) {
+                    Log.d(TAG, "no CommClient type for network type " + connectionType + ", using UNKNOWN");
+                }
+        }
+
+        Log.d(TAG, "setProperty inet-connection " + clientConnectionType.toString());
         final CommClient.InternetConnectionType finalClientConnectionType = clientConnectionType;
-        executor.execute(() -> setInetConnectionProperty(finalClientConnectionType));
-    }
-
-    private static void setInetConnectionProperty(CommClient.InternetConnectionType clientConnectionType) {
-        CommClient.setProperty("inet-connection", clientConnectionType.toString());
+        final long queuedAt = System.nanoTime();
+        executor.execute(() -> setInetConnectionProperty(finalClientConnectionType, queuedAt));
+    }
+
+    /**
+     * Runs on the executor thread. Logs how long the write waited in the queue and how long it
+     * took. A failure is logged with the value and thrown again.
+     */
+    private static void setInetConnectionProperty(CommClient.InternetConnectionType clientConnectionType,
+                                                  long queuedAt) {
+        long startedAt = System.nanoTime();
+        try {
+            CommClient.setProperty("inet-connection", clientConnectionType.toString());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "inet-connection " + clientConnectionType + " not written: " + e);
+            throw e;
+        }
+
+        // Nanoseconds to whole milliseconds.
+        long waitedMs = (startedAt - queuedAt) / 1000000L;
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, "inet-connection " + clientConnectionType + " written, waited " + waitedMs +
+                " ms, took " + tookMs + " ms");
     }
 
     /**
@@ -145,7 +171,9 @@
     }
 
     public void scheduleStopInBackground() {
-        stopInBackgroundTask.resetAndRun(30 * 1000L);
+        long delayMs = 30 * 1000L;
+        Log.d(TAG, "stop in background scheduled, delay " + delayMs + " ms, network type " + connectionType);
+        stopInBackgroundTask.resetAndRun(delayMs);
     }
 
     /**
@@ -155,7 +183,13 @@
     public void refreshConnectionType() {
         onConnectionTypeChanged(NetworkChangeReceiver.currentNetworkType());
 
-        if (isConnected() && !MobileRedisConnection.hasInstance()) {
+        if (!isConnected()) {
+            Log.d(TAG, "refresh: network type " + connectionType +
+                    " is not connected, no response listener requested");
+        } else if (MobileRedisConnection.hasInstance()) {
+            Log.d(TAG, "refresh: Redis connection present, no response listener requested");
+        } else {
+            Log.d(TAG, "refresh: no Redis connection, requesting response listener");
             IBAppHolder.getHAEngineController().ensureResponseListener();
         }
     }
@@ -172,8 +206,13 @@
 
         @Override
         protected void doWork() {
-            if (AppHolder.getApp().isMovedToBackground() &&
-                    !NetworkChangeReceiver.NetworkType.DISCONNECTED.equals(connectionType)) {
+            // Read once, so that the logged values are the ones the decision rests on.
+            boolean movedToBackground = AppHolder.getApp().isMovedToBackground();
+            NetworkChangeReceiver.NetworkType currentType = connectionType;
+            Log.d(this, "stop in background runs: movedToBackground=" + movedToBackground +
+                    ", network type " + currentType);
+            if (movedToBackground &&
+                    !NetworkChangeReceiver.NetworkType.DISCONNECTED.equals(currentType)) {
                 if (!MobileRedisConnection.hasInstance()) {
                     Log.d(this, "<ENCODED>GBTFn3j2h4HuoLE8ZxH+N11FQvo1D+leIld96UoQ4cXyhTTQka6318wnbEGBOCVL</ENCODED>");
                     // Goes through onConnectionTypeChanged, so CommClient receives DISCONNECTED
